The banner that confirms an added dream does not animate or time itself reliably. The first time it appears it can simply pop into place instead of sliding down. If a second banner is triggered while the first is still showing, the first one's timer hides it too early, and a leftover timer can cut a later banner down to a fraction of a second. Each banner should slide in over its full height, stay for the whole three seconds and slide out, however soon it follows another. Nothing from it should remain scheduled once the view is destroyed.

showDreamAddedBanner sets the banner text, moves the banner root up by its own height, makes it VISIBLE and animates translationY to 0 over 300 ms. When that animation ends, it posts a delayed block that waits 3000 ms, slides the banner back up over 300 ms and sets it to GONE. For a single banner on a view that already has its final size this works. There are two separate faults in it: one in the height it reads, the other in the delayed block.

The height fault comes from the order of operations. The height is read before the visibility changes, and the sequence always leaves the banner GONE when it finishes. A GONE view is skipped by layout, so its height is whatever the last layout pass gave it, or 0 if it has never been laid out. The layout file probably starts the banner as GONE too, since it should not be on screen before a dream is added. That makes the first banner the one most likely to go wrong.

Take a banner that is 200 px high once measured. On the first call the present lines read a height of 0, set translationY to minus zero and animate from 0 to 0, so the banner appears in its resting place without any movement. The slide out does work, because the height is read again 3000 ms later, when the view has been laid out. With the new lines the banner is made INVISIBLE first and the height is read after the layout pass, so it starts at -200 and slides down to 0.

A stale height causes a milder form of the same fault. The text depends on isAuth, and the two strings may wrap to a different number of lines. If the previous banner was 160 px high and the next one needs 200 px, the present lines start it at -160, which leaves 40 px showing before the slide begins. Measuring after the new text is set covers this case as well, so I do not want to treat a zero height as a special case.

The timing fault is that nobody keeps a reference to the delayed block, so a new call cannot cancel it. Suppose one call comes at 0 ms and a second at 1000 ms. The first slide in ends at 300 ms and its hide is due at 3300 ms. The second slide in ends at 1300 ms, but at 3300 ms the first timer still fires and slides the banner away. The second message has then stayed for 2000 ms instead of 3000 ms.

The second call's own timer is still pending at that point and fires at 4300 ms. If a third call arrives at 4200 ms, that leftover block starts a slide out 100 ms into the third slide in. Both animations drive translationY on the same ViewPropertyAnimator, so the newer one cancels the older one, and a cancelled animation does not run its end action. The third banner is gone by 4600 ms, about 400 ms after it was requested. Under the new lines the second banner hides from about 4300 ms if nothing follows it, and a third call at 4200 ms cancels that hide and gets its own full 3000 ms.

To fix the timing I keep the pending step in a field, bannerRunnable, and add cancelBanner, which removes that callback and cancels the running animation. Both halves are needed. Removing only the callback leaves a running slide in free to schedule another hide from its end action, while cancelling only the animation leaves the three second wait in place. The field follows the pattern that animationRunnable already sets for the greeting, so the class gains no new mechanism. A single field is enough, because the slide in, the wait and the slide out follow one another and at most one of them is posted at any time.

For the height I considered measuring the banner by hand, but that means rebuilding the parent's width constraints, which layout already knows. A layout change listener is also a poor fit: switching a banner from VISIBLE to INVISIBLE does not itself request a layout, so if the text is unchanged the listener might never be called. Posting the slide on the banner's own view covers both cases. If a layout is pending, the posted step runs after it; if none is pending, the height is already correct.

I also considered ignoring a call while a banner is on screen, or only extending its stay. The present lines restart the slide from above on every call, and that restart tells the user that something new has been added, so I keep it. The visible difference is that the banner is INVISIBLE for a moment before it slides in again, where today it jumps straight to its start offset. The 300 ms slides and the 3000 ms stay keep their values and become named constants, and the total is still about 3.6 s after the layout wait.

Because the pending step is now held by the fragment, it has to be released with the view. onDestroyView already removes the typing runnable at that stage, so it calls cancelBanner on the banner root next to it, while binding is still usable. Without that call, the field would keep a reference to the old banner view, and the next view's first banner would try to remove a callback belonging to a view that no longer exists.

Navigation creates this fragment through newInstance with its params, and neither that function nor its signature changes. The signature of showDreamAddedBanner stays the same as well, and everything I add is private.

A test should show a banner on a view that has never been laid out and check that translationY starts at minus the measured height, not at 0. A second test should trigger two banners 1000 ms apart with a controlled looper, then check that the banner is still VISIBLE at 3700 ms and GONE shortly after 4600 ms. A third should add another trigger at 4200 ms and check that this banner still stays for its full 3000 ms. A last one should destroy the view during the wait and confirm that no banner callback is left on the queue.

@@ -6,7 +6,8 @@
  * one-off events drive a banner, a bottom sheet and an auth dialog. The adapter's scroll callback
  * and the list's touch listener share isUserScrolling, so auto-scroll pauses while a finger is on
  * the list. A main-looper handler types out the greeting one character at a time and is cleared
- * when the view goes away.
+ * when the view goes away. The banner runs as a chain of steps posted on its own view; a newer
+ * banner or the destruction of the view cancels whatever is left of that chain.
  */
 package ru.talvitix.android.presentation.dreambook.chat
 
@@ -54,9 +55,17 @@
      * onDestroyView can remove it from the handler.
      */
     private var animationRunnable: Runnable? = null
+    /**
+     * Holds the most recently posted banner step, either the slide in or the delayed slide out,
+     * so that cancelBanner can remove it from the banner view.
+     */
+    private var bannerRunnable: Runnable? = null
     internal val handlerForAnimationText = Handler(Looper.getMainLooper())
 
     companion object {
+        private const val BANNER_SLIDE_MILLIS = 300L
+        private const val BANNER_STAY_MILLIS = 3000L
+
         fun newInstance(params: DreamBookChatParams): DreamBookChatFragment {
             return DreamBookChatFragment().withInitialArguments(params)
         }
@@ -253,6 +262,8 @@
         animationRunnable?.let {
             handlerForAnimationText.removeCallbacks(it)
         }
+        // The pending banner step holds the banner view, so it must not outlive this view.
+        cancelBanner(binding.includeDreamAdded.root)
         // Detaches the long-lived lazy adapter so it no longer stays attached to a destroyed
         // RecyclerView.
         binding.messageList.adapter = null
@@ -299,25 +310,55 @@
         val textString = if (isAuth) R.string.dream_book_chat_notification_subtitle else
             R.string.dream_book_chat_notification_subtitle_unauth
         binding.includeDreamAdded.tvMessageText.text = requireContext().getString(textString)
-        with(binding.includeDreamAdded.root) {
-            // Starts one full height above its resting place, slides down in 300 ms, stays for
-            // 3000 ms, slides back up in 300 ms, then becomes GONE, about 3.6 s in total.
-            translationY = -height.toFloat()
-            visibility = View.VISIBLE
-            animate()
-                .translationY(0f)
-                .setDuration(300)
-                .withEndAction {
-                    postDelayed({
-                        animate()
-                            .translationY(-height.toFloat())
-                            .setDuration(300)
-                            .withEndAction {
-                                visibility = View.GONE
-                            }
-                    }, 3000)
-                }
-        }
+        val banner = binding.includeDreamAdded.root
+        // The steps of an earlier banner are dropped, so its timer cannot hide this one early.
+        cancelBanner(banner)
+        // A GONE view is not laid out, so its height may be 0 or stale. INVISIBLE takes part in
+        // layout, and the posted step reads the height after that layout pass.
+        banner.visibility = View.INVISIBLE
+        postBannerStep(banner, 0L) { slideBannerIn(banner) }
+    }
+
+    /**
+     * Starts one full height above the resting place, slides down in 300 ms and stays for
+     * 3000 ms before slideBannerOut runs, about 3.6 s in total.
+     */
+    private fun slideBannerIn(banner: View) {
+        banner.translationY = -banner.height.toFloat()
+        banner.visibility = View.VISIBLE
+        banner.animate()
+            .translationY(0f)
+            .setDuration(BANNER_SLIDE_MILLIS)
+            .withEndAction {
+                postBannerStep(banner, BANNER_STAY_MILLIS) { slideBannerOut(banner) }
+            }
+    }
+
+    private fun slideBannerOut(banner: View) {
+        banner.animate()
+            .translationY(-banner.height.toFloat())
+            .setDuration(BANNER_SLIDE_MILLIS)
+            .withEndAction {
+                banner.visibility = View.GONE
+            }
+    }
+
+    private fun postBannerStep(banner: View, delayMillis: Long, step: () -> Unit) {
+        val runnable = Runnable { step() }
+        bannerRunnable = runnable
+        banner.postDelayed(runnable, delayMillis)
+    }
+
+    /**
+     * Removes the pending step and stops the running slide. A cancelled slide does not run its
+     * end action, so it cannot schedule another step.
+     */
+    private fun cancelBanner(banner: View) {
+        bannerRunnable?.let {
+            banner.removeCallbacks(it)
+        }
+        bannerRunnable = null
+        banner.animate().cancel()
     }
 
     private fun setTextCounter(state: DreamBookChatState.Idle) {
